Folders that were deleted, moved or renamed never leave the list of known folders. Every stored entry is loaded back whether or not the folder still exists. Each exit writes it out again, so the list stays cluttered with dead entries for good. The same happens to the samples folder: once it points at a folder that is gone, it is never replaced. On load, the known folders list should hold only folders that still exist. What is saved at exit must not bring dropped entries back. A vanished samples folder should be replaced by the next folder the user adds.

The known folders list is read lazily by loadKnownFolders. It walks folder0.dir, folder1.dir and so on up to MAXKNOWNFILES and stops at the first key that returns null. Each value goes through getApplicationFile and is appended as it is. Nothing checks whether the resulting File is still a directory. If no key is found, samples.dir is used as a single fallback entry, again without any check. At exit, storeKnownFolders writes the list back under indices 0 to size-1, and exit calls it whenever the list was loaded.

So a folder the user deleted or renamed comes back on every start and is saved again at every exit. The list is capped at MAXKNOWNFILES, so dead entries also push live ones out over time. addFolderAsKnownFolder already refuses anything that is not a directory. The loaded list simply does not follow the same rule.

Take the stored values folder0.dir=/music/a, folder1.dir=/music/old and folder2.dir=/music/b, where /music/old no longer exists. Today the list is [a, old, b], and the same three keys are written back at exit. With the change the list is [a, b]. Loading does not stop at the dead entry; it skips it and goes on to folder2.dir.

Skipping entries on load exposes a second problem in storeKnownFolders. Its own comment says that keys at higher indices from earlier runs are left as they were. Today that does no harm, because the list never gets shorter than what was loaded. It only grows, or stays the same when an entry moves to the front. Once load can drop entries, the list can be shorter than the number of stored keys. In the example only folder0.dir and folder1.dir would be rewritten, and folder2.dir would still hold /music/b. On the next start the list would read [a, b, b]. So the store side has to clear the unused indices up to MAXKNOWNFILES-1, and its comment has to change, since it would no longer be true.

For clearing I pass null to setPreference, the same call makeDefaultArchive already uses to reset last.archive. Whether ZApplHelper removes the key or stores an empty value still has to be checked. To be safe either way, the load loop ends on a null value and also on an empty one. An empty value would otherwise resolve through getApplicationFile to some base directory, and that would probably pass the directory test.

Loading keeps going past dead entries but still ends at the first cleared key. That matches how the store side now leaves the keys: a compact run from index 0 followed by cleared slots. Keys that older runs left in a compact run load exactly as before, so existing preferences are read without any migration.

The samples.dir fallback gets the same check. It adds its folder only when that folder is still a directory, so an empty list stays empty rather than holding one dead entry. On its own that would leave samples.dir stale for ever. addFolderAsKnownFolder only sets samples.dir when the preference reads as empty, and a stale path is not empty. So that condition widens: samples.dir is also replaced when its path, resolved through getApplicationFile as the loader does, is no longer a directory. For example, with samples.dir=/music/old gone and no folderN keys, today the list is [old], and adding /music/c leaves samples.dir at /music/old. With the change the list is empty, and adding /music/c sets samples.dir to /music/c.

The directory test is used in three places, so I put it in a small private static helper next to the other folder methods, rather than repeating the expression. It is private, so nothing outside the class sees a new name. The dropped entries are logged at debug level with the existing logger. This explains why a folder vanished from the list, and it is consistent with how the class already reports minor trouble when closing archives.

I considered leaving storage alone and only filtering what getKnownFolders returns. That would hide dead folders for the session but keep them in the preferences indefinitely. They would still occupy slots towards MAXKNOWNFILES, because the full list would be written back at exit. Filtering at load time and compacting at store time fixes the data itself.

One trade-off is that a folder on a removable or network drive that is offline at start-up is dropped and must be added again later. addFolderAsKnownFolder already rejects such a folder while it is unavailable, so the rule stays consistent. Order is kept: live entries keep their relative order and move up to fill the gaps. Nothing else about addFolderAsKnownFolder changes. Its comment that the list must be loaded first stays true, because the method still does not load it.

A test should store three folder keys, with the middle folder missing on disk, and check that getKnownFolders returns the two live ones in their original order. Another should store only samples.dir pointing at a missing folder and check that the list is empty. It should then check that adding an existing folder replaces samples.dir. The store side is harder to reach, because it only runs from exit, and a GUI test shows that exit ends the program. It can still be checked by running exit in a controlled test, or by verifying that a second load after a compacting store no longer shows the duplicate.

Callers see only a shorter list when folders have vanished, and samples.dir moving away from a dead path. Return types, the list's ordering rule and the MAXKNOWNFILES cap stay as they are, and the preference keys keep their names and meaning.

@@ -339,6 +339,14 @@
   }
 
 	/**
+	 * A known folder is only worth keeping while it still names an existing directory.
+	 */
+	private static boolean isUsableFolder(File folder)
+	{
+		return (folder != null) && folder.isDirectory() ;
+	}
+
+	/**
 	 * Moves or inserts the folder at the front, keeping at most MAXKNOWNFILES. With 20 entries,
 	 * adding a new one drops the oldest, at index 20. The list must already be loaded through
 	 * getKnownFolders(), because this method does not load it.
@@ -357,8 +365,11 @@
 		if (knownfiles.size() > MAXKNOWNFILES)
 			knownfiles.remove(MAXKNOWNFILES) ;
 
-		// The first folder added becomes samples.dir only when that preference is still empty.
-		if ("".equals(super.getPreference("samples.dir", "")))
+		// The folder becomes samples.dir when that preference is still empty or no longer names
+		// an existing directory.
+		String samples = super.getPreference("samples.dir", "") ;
+		if ("".equals(samples)
+			|| !isUsableFolder(getInstance().getApplicationFile(new String[] {samples})))
 		{
 			setPreference("samples.dir", folder.getPath()) ;
 		}
@@ -372,41 +383,53 @@
 	}
 
 	/**
-	 * Reads folder0.dir, folder1.dir and so on, stopping at the first missing key or at
-	 * MAXKNOWNFILES. If none are found, it falls back to samples.dir.
+	 * Reads folder0.dir, folder1.dir and so on, stopping at the first missing or empty key or at
+	 * MAXKNOWNFILES. Entries that no longer name an existing directory are skipped, so folders
+	 * that were deleted or moved do not come back. If no usable folder is found, it falls back to
+	 * samples.dir when that is still a directory.
 	 */
 	private void loadKnownFolders() throws IllegalArgumentException
 	{
 		String f ;
+		File folder ;
 		knownfiles = new ArrayList<File>() ;
 		for(int i=0 ; i<MAXKNOWNFILES ; i++)
 		{
 			f = getInstance().getPreference("folder" + i + ".dir", null) ;
-			if (f == null)
+			if ((f == null) || "".equals(f))
 				break ;
-			knownfiles.add(getInstance().getApplicationFile(new String[] {f})) ;
+			folder = getInstance().getApplicationFile(new String[] {f}) ;
+			if (isUsableFolder(folder))
+				knownfiles.add(folder) ;
+			else
+				logger.debug("Dropping known folder: " + f) ;
 		}
 		if (knownfiles.isEmpty()) 
 		{
 			f = getInstance().getPreference("samples.dir", null) ;
 			if (f != null)
 			{
-				knownfiles.add(getInstance().getApplicationFile(new String[] {f})) ;
+				folder = getInstance().getApplicationFile(new String[] {f}) ;
+				if (isUsableFolder(folder))
+					knownfiles.add(folder) ;
 			}
 		}
 	}
 
 	/**
-	 * Writes the entries under indices 0 to size-1. Keys at higher indices from earlier runs are
-	 * left as they were.
+	 * Writes the entries under indices 0 to size-1 and clears the keys from size up to
+	 * MAXKNOWNFILES-1, so entries dropped while loading are not read back on the next start.
 	 */
 	private void storeKnownFolders()
 	{
 		if (knownfiles != null)
 		{
-			for(int i=0 ; i<knownfiles.size() ; i++)
+			for(int i=0 ; i<MAXKNOWNFILES ; i++)
 			{
-				setPreference("folder" + i + ".dir", knownfiles.get(i).toString()) ;
+				if (i < knownfiles.size())
+					setPreference("folder" + i + ".dir", knownfiles.get(i).toString()) ;
+				else
+					setPreference("folder" + i + ".dir", null) ;
 			}
 		}
 	}
